The codebook reader accepts malformed headers and cannot tell corrupt codewords apart from good ones. If the codeword lengths describe more codewords than a binary code can hold, later entries silently overwrite earlier ones in the decoding tree. A bit sequence that leads to no codeword either keeps reading bits forever or lands on unrelated slots. Reserved lookup types are treated as type 2.

Malformed codebooks should be rejected when they are read. Decoding an invalid codeword, or asking a book without a lookup table for a vector, should fail at once with IllegalStateException. Results for valid streams must not change.

The constructor reads the codeword lengths, either run-length coded in ordered mode or one per entry with an optional sparse flag. It then calls buildTable. buildTable does two jobs. First, the marks array hands each used entry the next free codeword of its length, as a left-aligned 32-bit token. Second, it threads those tokens into codewordTree. A bit of 1 follows the stored pointer at codewordTree[node]. A bit of 0 steps to node + 1. A leaf holds ~i. decode walks from node 0 while the slot is non-negative.

That layout has no way to say "nothing here". A zero slot means "internal node whose right child has not been allocated yet". It is also what every unused slot holds. In decode, a 1 bit on such a slot sends the walk back to node 0. A 0 bit moves to node + 1, which may belong to a completely different path. With an underpopulated code, or with bad input bits, decode either consumes bits until the stream happens to line up or returns the wrong entry. With no codewords at all, for example entries of 0, it reads until the stream runs out or until eight 0 bits in a row walk past the end of the array, because codewordTree[0] stays 0.

The opposite failure is an overpopulated code. Take lengths 1, 1, 1. The first entry gets token 0. The second gets 0x80000000, and the marks for length 1 then fall back to marks[0], which is 0. So the third entry gets token 0 again. In the old tree, entry 0 is written to slot 1 as -1 and then overwritten by entry 2 as -3. Entry 0 becomes unreachable and nothing complains. Every later value decoded from that book is quietly wrong.

I want three guarantees. An impossible set of lengths is rejected before any tree is built. Two codewords can never occupy the same path or prefix one another. Walking into a branch that no codeword claims is an error, not a loop. The first guarantee is a Kraft sum. Each used length contributes 1L << 32 - length. If the total ever exceeds 1L << 32, the lengths cannot form a prefix code and buildTable throws IllegalStateException. An exactly full code equals 1L << 32 and passes. So does the single-entry case: one length-1 code contributes 1L << 31. I keep the sum in a long so that 32 codes of length 1 cannot overflow an int into a false pass.

For the other two guarantees I rebuild the tree as explicit pairs. Node n keeps its 0-child at slot 2n and its 1-child at slot 2n + 1. A positive value is the index of a child node. A negative value is ~entry. Zero means "no codeword goes this way". The root is node 0 and is never anyone's child, so zero is unambiguous as "absent". I considered keeping the one-slot-per-node layout and adding a sentinel value instead. But the left-child-is-next-slot trick is exactly what lets unrelated paths collide, so I would only be patching the symptom.

Building the pairs is direct. For the first length - 1 bits of a token, I pick the slot from the bit. If the slot is zero, I allocate a fresh node number from a running count and store it. If the slot is negative, a shorter codeword already ends here, so the code is not prefix-free and I throw. The last bit selects the leaf slot. If that slot is already non-zero, either another codeword has the same bits or a longer one passes through it, and I throw as well. After the Kraft check the marks algorithm should never produce such collisions. The checks stay because they cost nothing and they make the tree's invariant local rather than dependent on the marks logic being flawless.

Growing the array moves into a small private helper. It doubles the length until the requested size fits and copies the old slots with the same manual loop the file already uses. I call it right after bumping the node count, asking for room for the new node's two slots. The slot I am about to write belongs to an existing node, so it is still in range after the array is replaced. The starting size of eight slots holds four nodes, as the old eight-int array held eight nodes. Either way it grows on demand.

decode becomes a plain loop. I read one bit, normalised to 0 or 1 with the same != 0 test as before, and look at slot node * 2 + bit. Zero throws IllegalStateException. A negative value returns ~value. Anything else becomes the next node. For valid codes the mapping from bits to entries is the same as before, because a 1 bit still follows the separately allocated branch and a 0 bit the other one. I work lengths 1, 2, 2 through both layouts to be sure. The tokens are 0, 0x80000000 and 0xC0000000. The old array starts 2, -1, 4, -2, -3. The new one is -1, 1, -2, -3. Reading 1 then 0 gives slot 1, then node 1, then slot 2, which is -2, so entry 1. The old walk also gives entry 1. Reading 0 gives entry 0 and reading 1, 1 gives entry 2 in both.

The single-entry book is the one place where behaviour visibly changes. Lengths of just one entry of length 1 put -1 in slot 0 and leave slot 1 at zero. A 0 bit still decodes entry 0 after one bit, as before. A 1 bit now throws. The old code pointed codewordTree[0] back at node 0 and kept eating bits, so every 1 bit was silently skipped. I treat that as corrupt input, since no codeword starts with 1 in that book. An empty book likewise throws on its first bit instead of spinning.

The header checks belong to the same purpose. After reading the 4-bit lookup type, any value above 2 is reserved, and I reject it. Previously it fell into the else branch and was read with type 2 semantics, which mis-parses the rest of the setup. When a lookup is present, a dimensions value of 0 is also rejected. For lookup type 1, integerRoot would otherwise compute Math.pow with an exponent of 1.0 / 0. Even for type 2 a zero-width vector is useless. The existing guard against entries times dimensions overflowing an int stays where it is.

nextVector on a book that was read with lookup type 0 currently decodes a codeword, consuming bits, and then dereferences a null valueVectors. It now throws IllegalStateException before reading anything. For a caller that is the same class of failure as the other malformed-data cases. It no longer surfaces as a NullPointerException. The residue decoder is probably the only caller of nextVector and works on books it expects to carry vectors, so valid streams never reach this branch.

Nothing else moves. The token assignment with the marks array, the order of every read in the constructor, the ordered-mode bound of 32, and the vector unpacking are untouched. The fields keep their names. Books built for valid streams decode the same entries and vectors from the same bits. Existing assertions about ordered and sparse books decoding specific entries and vectors should therefore hold unchanged. I add a comment on codewordTree describing the pair layout, because the old meaning of a zero slot no longer applies.

Tests should pin down a few cases. Lengths 1, 1, 1 are rejected by the constructor. Lengths 1, 2, 2 decode 0, 10 and 11 to entries 0, 1 and 2. A sparse book with a gap still decodes its used entries. A single-entry book decodes a 0 bit and throws on a 1 bit. Lookup type 3 is refused. A book without a lookup throws from nextVector. It is also worth one case with a length-32 codeword, to confirm that the shift 1L << 0 and the deep node allocation behave.

@@ -5,10 +5,25 @@
    int dimensions;
    private int entries;
    private int[] codewordLengths;
+   // node n keeps its 0-branch at [2n] and its 1-branch at [2n + 1];
+   // a positive slot is a child node, a negative slot is ~entry, zero means no codeword
    private int[] codewordTree;
    private int[] multiplicands;
 
    private final void buildTable() {
+      // the lengths must fit into a prefix code: sum of 2^(32 - length) over used entries <= 2^32
+      long space = 0L;
+
+      for(int i = 0; i < this.entries; ++i) {
+         int length = this.codewordLengths[i];
+         if(length != 0) {
+            space += 1L << 32 - length;
+            if(space > 1L << 32) {
+               throw new IllegalStateException();
+            }
+         }
+      }
+
       int[] tokens = new int[this.entries];
       int[] marks = new int[33];
 
@@ -52,7 +67,7 @@
       }
 
       this.codewordTree = new int[8];
-      int nextFree = 0;
+      int nodeCount = 1;
 
       for(int i = 0; i < this.entries; ++i) {
          int length = this.codewordLengths[i];
@@ -60,49 +75,76 @@
             int token = tokens[i];
             int node = 0;
 
-            for(int bit = 0; bit < length; ++bit) {
-               boolean value = (token & Integer.MIN_VALUE >>> bit) != 0;
-               if(value) {
-                  if(this.codewordTree[node] == 0) {
-                     this.codewordTree[node] = nextFree;
-                  }
-
-                  node = this.codewordTree[node];
-               } else {
-                  ++node;
-               }
-
-               if(node >= this.codewordTree.length) {
-                  int[] newTree = new int[this.codewordTree.length * 2];
-
-                  for(int k = 0; k < this.codewordTree.length; ++k) {
-                     newTree[k] = this.codewordTree[k];
-                  }
-
-                  this.codewordTree = newTree;
-               }
-            }
-
-            this.codewordTree[node] = ~i;
-            if(node >= nextFree) {
-               nextFree = node + 1;
-            }
-         }
-      }
-
+            for(int bit = 0; bit < length - 1; ++bit) {
+               int slot = node * 2 + ((token & Integer.MIN_VALUE >>> bit) != 0?1:0);
+               int child = this.codewordTree[slot];
+               if(child < 0) {
+                  // a shorter codeword already ends on this path
+                  throw new IllegalStateException();
+               }
+
+               if(child == 0) {
+                  child = nodeCount++;
+                  this.growTree(nodeCount * 2);
+                  this.codewordTree[slot] = child;
+               }
+
+               node = child;
+            }
+
+            int leaf = node * 2 + ((token & Integer.MIN_VALUE >>> length - 1) != 0?1:0);
+            if(this.codewordTree[leaf] != 0) {
+               // the codeword is taken or is a prefix of another one
+               throw new IllegalStateException();
+            }
+
+            this.codewordTree[leaf] = ~i;
+         }
+      }
+
+   }
+
+   private final void growTree(int required) {
+      if(required > this.codewordTree.length) {
+         int size = this.codewordTree.length;
+         while(size < required) {
+            size *= 2;
+         }
+
+         int[] newTree = new int[size];
+
+         for(int k = 0; k < this.codewordTree.length; ++k) {
+            newTree[k] = this.codewordTree[k];
+         }
+
+         this.codewordTree = newTree;
+      }
    }
 
    final float[] nextVector() {
+      if(this.valueVectors == null) {
+         throw new IllegalStateException();
+      }
+
       return this.valueVectors[this.decode()];
    }
 
    final int decode() {
-      int node;
-      for(node = 0; this.codewordTree[node] >= 0; node = SoundDecoder.readBit() != 0?this.codewordTree[node]:node + 1) {
-         ;
-      }
-
-      return ~this.codewordTree[node];
+      int node = 0;
+
+      while(true) {
+         int child = this.codewordTree[node * 2 + (SoundDecoder.readBit() != 0?1:0)];
+         if(child == 0) {
+            // the bits read so far match no codeword of this book
+            throw new IllegalStateException();
+         }
+
+         if(child < 0) {
+            return ~child;
+         }
+
+         node = child;
+      }
    }
 
    private static final int integerRoot(int value, int root) {
@@ -153,7 +195,15 @@
 
       this.buildTable();
       int lookup_type = SoundDecoder.readBits(4);
+      if(lookup_type > 2) {
+         throw new IllegalStateException();
+      }
+
       if(lookup_type > 0) {
+         if(this.dimensions == 0) {
+            throw new IllegalStateException();
+         }
+
          if((long)this.entries * (long)this.dimensions > (long)Integer.MAX_VALUE) {
             throw new IllegalStateException();
          }
